When DMGridView is bound again to an item that has no background, no mask or no viewInfos, whatever the previous item put there stays on screen. Old cells can still be tapped and send the old click params, and an old background or mask is drawn with content it does not belong to.

After a bind, only the background, mask and cells that the current item carries should be showing. An absent part should take up no space, and it should come back correctly when a later item supplies it again. Binds where these parts are present and unchanged should not cause extra rebuilding.

The view is bound repeatedly, and each bind assumes that the new item has at least the parts the last one had. The background block only does something when gridItem.backgroundViewItem is non-null, and the mask block has the same shape. Neither has a branch for the absent case, so backgroundView and maskView keep whatever the earlier bindViewInfo call gave them. For an item that simply omits those parts, the bind never touches them.

The cells go stale by a different route. isViewInfosChanged returns false as soon as viewInfos is missing or has length 0, before it looks at lastItem at all. That answer is reasonable for "should I build a new adapter", but bindItem also uses it as "is there anything to do", so going from some cells to none counts as no change. Take a first item with three entries in viewInfos and a second with an empty array. Today the second bind gets false, skips setAdapter, and the three old cells remain along with a click listener that reads the first item's list. Tapping the third one still calls its clickHandler with index 2 and the old data. With the new code the same second bind finds no viewInfos and sets gridView to GONE, so there is nothing left to see or tap.

I hide the stale parts instead of emptying them. For the grid, the obvious alternative is to make isViewInfosChanged return true for the transition and run the normal rebuild with an empty list. That hands setGridDrawInfo and the adapter whatever gridDrawInfo and cellItems hold for an item without viewInfos, and either may well be null; I would have to check how SuperGridView copes. For the background and mask, binding a null view info raises the same question. Visibility is plain View behaviour, and GONE rather than INVISIBLE means a vanished part no longer holds space open.

Coming back from hidden matters as much as hiding. I set VISIBLE inside the branches that already run on a change, just ahead of the rebind, so an unchanged bind does not touch visibility and cannot override anything the wrapper may decide for itself. For background and mask this works because isViewItemChanged then compares the new item against null, which is the same comparison a very first bind makes, and that one has to lead to a bind for anything to appear at all.

For the grid I don't want to rely on how isJsonArrayChanged treats a missing or empty previous array. If it ever reported no change there, the grid would stay hidden with cells waiting. So isViewInfosChanged now returns true whenever the previous item had no usable viewInfos, just as it does when lastItem is null. With a sequence of two cells, then none, then the same two cells, the third bind returns true, shows the grid and installs a fresh adapter. The missing-or-empty test is now needed for the new item, for the previous item and in bindItem, so it moves into one small private method that all three share.

A few things stay as they are on purpose. applyStyle still runs only when the cells change, so an item without viewInfos does not restyle the outer view; that is a separate question from leftover cells. Appear and disappear events are still forwarded to the inner grid even while it is hidden, as the class comment describes. Whether the grid then reports anything for cells it is holding but not showing should be checked, but withholding appear events could leave it out of step when cells return while the row is on screen.

One effect is visible on a first bind too: an item that starts without a background, mask or cells now has those child views GONE rather than present and empty. Since they have no content, I expect this to matter only if the layout gives an empty child a size of its own, and then collapsing it is the wanted result.

A test should bind an item with background, mask and cells, then one with none of them, and assert that all three children are GONE. Binding the first item again should make them VISIBLE and set a new adapter. Two more cases are worth pinning: viewInfos absent and viewInfos empty must behave alike, and binding equal items twice in a row must keep the adapter instance.

@@ -5,7 +5,8 @@
  * differs. When viewInfos changes, it restyles the view, sets the grid's draw info and installs a
  * new adapter and click listener over the item's cell list. A cell click becomes a JSON params
  * object passed to that cell's click handler. Scroll appear/disappear events, location processors
- * and status-adapter queries are forwarded to the inner SuperGridView.
+ * and status-adapter queries are forwarded to the inner SuperGridView. A background, mask or cell
+ * list that the new item lacks is hidden, so those parts of the previous item do not stay on screen.
  */
 package com.dianping.shield.dynamic.views;
 
@@ -100,21 +101,33 @@
             // when the background item changed. The mask block below follows the same pattern.
             this.backgroundView.setMarginByViewInfo(gridItem.backgroundViewItem.getViewInfo().json);
             if (isBackgroundChanged) {
+                // A previous item without a background may have hidden the view.
+                this.backgroundView.setVisibility(View.VISIBLE);
                 this.backgroundView.bindViewInfo(this.holoAgent, gridItem.backgroundViewItem.getViewInfo());
             }
             ViewUtils2.applyViewItem(this.backgroundView, gridItem.backgroundViewItem);
+        } else {
+            this.backgroundView.setVisibility(View.GONE);
         }
         if (gridItem.maskViewItem != null) {
             this.maskView.setMarginByViewInfo(gridItem.maskViewItem.getViewInfo().json);
             if (isMaskChanged) {
+                this.maskView.setVisibility(View.VISIBLE);
                 this.maskView.bindViewInfo(this.holoAgent, gridItem.maskViewItem.getViewInfo());
             }
             ViewUtils2.applyViewItem(this.maskView, gridItem.maskViewItem);
-        }
-        // If viewInfos is missing, empty or equal to the previous one, the grid keeps its old
-        // adapter, style and draw info. An item with no viewInfos therefore leaves whatever grid
-        // was shown before.
+        } else {
+            this.maskView.setVisibility(View.GONE);
+        }
+        // An item with no viewInfos has no cells to show. The grid keeps its old adapter but is
+        // hidden, so the previous cells can be neither seen nor tapped.
+        if (!hasViewInfos(gridItem)) {
+            this.gridView.setVisibility(View.GONE);
+        }
+        // If viewInfos is equal to the previous one, the grid keeps its old adapter, style and
+        // draw info.
         if (isViewInfosChanged) {
+            this.gridView.setVisibility(View.VISIBLE);
             applyStyle(gridItem);
             this.gridView.setGridDrawInfo(gridItem.gridDrawInfo);
             // Both the adapter and the click listener read this captured list. They keep pointing
@@ -187,16 +200,24 @@
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "177abcd30834e51a047f8887ac874511")).booleanValue();
         }
         // The empty check comes before the null-lastItem check, so a missing or empty "viewInfos"
-        // returns false even on the first bind. With no previous item it returns true; otherwise
-        // the result comes from comparing this array with the previous item's viewInfos array.
-        JSONArray viewInfos = gridItem.getItemData().optJSONArray("viewInfos");
-        if (viewInfos == null || viewInfos.length() == 0) {
+        // returns false even on the first bind. With no previous item, or a previous item that had
+        // no cells and left the grid hidden, it returns true; otherwise the result comes from
+        // comparing this array with the previous item's viewInfos array.
+        if (!hasViewInfos(gridItem)) {
             return false;
         }
-        if (this.lastItem == null) {
+        if (this.lastItem == null || !hasViewInfos(this.lastItem)) {
             return true;
         }
-        return ViewUtils2.isJsonArrayChanged(this.lastItem.getItemData().optJSONArray("viewInfos"), viewInfos);
+        return ViewUtils2.isJsonArrayChanged(this.lastItem.getItemData().optJSONArray("viewInfos"), gridItem.getItemData().optJSONArray("viewInfos"));
+    }
+
+    /**
+     * Whether the item describes at least one cell. A missing and an empty "viewInfos" count alike.
+     */
+    private boolean hasViewInfos(GridItem item) {
+        JSONArray viewInfos = item.getItemData().optJSONArray("viewInfos");
+        return viewInfos != null && viewInfos.length() > 0;
     }
 
     @Override // com.dianping.shield.dynamic.views.DMBaseMarginView
